The sorting direction of a sorting option only exists as a raw string such as "desc". Any code that wants to know whether a sorting is ascending or descending, or wants to flip it, has to compare or build these strings by hand. That spreads spelling and case mistakes around. I'd like a typed way to read and set the direction of a sorting, plus a simple way to flip a known direction. The JSON field, the parcel content and the existing order accessors must keep working exactly as they do today.

Today `Sorting` keeps the direction in the `order` field, a plain `String` that Jackson fills from the `orderdir` JSON property. The only documentation is the example "desc" in the field comment and in the constructor's Javadoc. Lombok's `@Data` generates `getOrder()` and `setOrder(String)`, and that is all a caller gets. Nothing in the class says which values are valid. Anyone who wants to render an arrow, or send the opposite direction back to the server, must hard-code "asc" and "desc" and guess how case is handled.

I want a small typed view on top of the existing string, without changing what gets stored. I will add a nested public enum `Direction` with `ASC` and `DESC`. Each constant carries the backend value "asc" or "desc". A static `fromValue` maps a raw string back to a constant. It trims the value and lower-cases it with `Locale.ROOT`, so "DESC" or " desc " still count. `Locale.ROOT` keeps the mapping stable on devices with, for example, a Turkish locale. The method returns null for null or unknown input rather than throwing. The class already treats unexpected input leniently, as `ignoreUnknown = true` shows. A sorting list from the server with an odd direction should not crash the screen.

I deliberately do not add a new field. `PaperParcelSorting` writes and reads the fields of this class and has to stay in step with them, as the `CREATOR` comment says. A second field holding the enum would either change the parcel content or go stale when `setOrder` is called. Deriving the direction from `order` on every call keeps a single source of truth. The parcel keeps exactly the five values it has now. The generated constructor call in the parcel code, `new Sorting(key, label, isSelected, order, text)`, is untouched.

The instance methods are `getDirection()`, `setDirection(Direction)` and `toggleDirection()`. `setDirection` writes `direction.getValue()` into `order`, or null when given null. Afterwards `getOrder()` returns the canonical lower-case string the backend already uses. `toggleDirection` flips a known direction and returns true. When the current order is missing or unknown it leaves `order` as it is and returns false, because there is nothing sensible to flip to. The caller learns this from the return value instead of from a silently invented default.

Jackson is the main risk. A public `getDirection()`/`setDirection()` pair would look like a bean property named "direction" to Jackson. If `Sorting` is ever serialized, an extra field would appear in the output. I mark both methods with `@JsonIgnore` from the annotation package the class already imports from. That keeps the JSON shape exactly as it is: only `orderdir` carries the direction. Deserialization is unaffected either way, because unknown properties are already ignored. `toggleDirection` does not follow getter or setter naming, so Jackson leaves it alone. The two new imports are `JsonIgnore` and `java.util.Locale`, placed in the existing alphabetical order.

Here is what a sorting with order "desc" gives. Today `getOrder()` returns "desc", and a caller who wants to know if it is descending writes `"desc".equals(sorting.getOrder())`. With the new lines, `getDirection()` returns `Direction.DESC`. `toggleDirection()` returns true, and after it `getOrder()` returns "asc". An order of "DESC" makes the hand-written comparison above return false. `getDirection()` still returns `DESC` for it, and toggling stores the lower-case "asc". For an order of null or "random", `getDirection()` returns null, `toggleDirection()` returns false, and `getOrder()` still returns what it returned before.

Everything that exists keeps its behaviour. `isWhiteListed()` and `WHITE_LISTED_KEYS` stay as they are, and so do both constructors and the generated `getOrder`/`setOrder`. Callers that iterate `Sortings`, or pick the selected one in the search data proxy, get the same objects with the same field values. The only difference is that they may now also ask for a typed direction. The enum lives inside `Sorting`, so other classes refer to it as `Sorting.Direction` and no new file is needed.

I update the comment on `order` so it points to the typed accessors and states that the raw string stays the stored form. The enum's own comments name the backend values it maps. This keeps the fact that "asc" and "desc" are the only known directions in one documented place, not just in an example string.

A unit test should pin down a few things. `fromValue` maps "asc", "desc", "DESC" and " desc " to the right constants, and returns null for null, "" and "random". `setDirection(Direction.ASC)` makes `getOrder()` return "asc", and `setDirection(null)` clears it. `toggleDirection()` flips "desc" to "asc" and back, and returns false without touching an unknown order. A Jackson round trip of a JSON object with `orderdir` should produce the same `order` as before. It should produce no "direction" field when written back out.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import paperparcel.PaperParcel;
@@ -34,6 +36,47 @@
     static final transient List<String> WHITE_LISTED_KEYS = Arrays.asList("sales", "price", "stars", "category");
 
     /**
+     * Sorting directions known to the backend. The stored form stays the plain string in the
+     * order field; this type only gives callers a typed view of it.
+     */
+    public enum Direction {
+        /** Ascending order, sent as "asc" */
+        ASC("asc"),
+        /** Descending order, sent as "desc" */
+        DESC("desc");
+
+        private final String value;
+
+        Direction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string the backend uses for this direction, e.g. "desc"
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value a raw order value such as "desc"; case and surrounding blanks are ignored
+         * @return the matching direction, or null if the value is null or unknown
+         */
+        public static Direction fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Direction direction : values()) {
+                if (direction.value.equals(normalized)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The key of the sorting which also serves as identifier, e.g. "sales"
      */
     private String key;
@@ -47,7 +90,8 @@
     @JsonProperty("selected")
     private boolean isSelected;
     /**
-     * Denotes the sorting direction, e.g. "desc"
+     * Denotes the sorting direction, e.g. "desc". This raw string is what gets stored; use
+     * {@link #getDirection()} and {@link #setDirection(Direction)} for a typed view.
      */
     @JsonProperty("orderdir")
     private String order;
@@ -90,6 +134,40 @@
         return WHITE_LISTED_KEYS.contains(key);
     }
 
+    /**
+     * @return the sorting direction parsed from the order, or null if the order is missing or
+     * not one of the known values
+     */
+    @JsonIgnore
+    public Direction getDirection() {
+        return Direction.fromValue(order);
+    }
+
+    /**
+     * Sets the order to the backend value of the given direction.
+     *
+     * @param direction the new direction; null clears the order
+     */
+    @JsonIgnore
+    public void setDirection(Direction direction) {
+        this.order = direction == null ? null : direction.getValue();
+    }
+
+    /**
+     * Flips the direction between ascending and descending. An order that is missing or unknown
+     * is left untouched, since there is no known direction to flip.
+     *
+     * @return true if the order was flipped
+     */
+    public boolean toggleDirection() {
+        Direction direction = getDirection();
+        if (direction == null) {
+            return false;
+        }
+        setDirection(direction == Direction.ASC ? Direction.DESC : Direction.ASC);
+        return true;
+    }
+
     @SuppressWarnings("CheckResult")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
